The privacy screen never shows whether location hiding is currently on or off. The hide button always reads the same, and the only way to learn the state is to open the picker and look at which option is preselected. The button should show the current on/off state next to its usual text, stay correct after the user changes the setting, and never change when the server refuses the change. The on/off wording should be the same as in the picker. The blacklist and report buttons and the requests that are sent stay as they are.

Today the screen keeps the hide state only in the "isHide" flag of the "userConfig" preferences. The flag is read in one place, the hide button's click handler, where `sp.getBoolean("isHide", false) ? 0 : 1` picks which picker row starts selected. The flag is written in one place, the success callback of `setHide`, and only when the response code is 200. Nothing reads the flag when the screen opens, so the button looks the same whether hiding is on or off. The long-press hint explains what the option does but not its state.

My plan is to show the state on the button itself. The label becomes the button's layout text, a colon, and the option text for the stored state. So if the layout text is T and hiding is on, the button reads "T：开"; when hiding is off or the key has never been stored, it reads "T：关". I take the option text from the same two-item list the picker uses, so both always use the same wording. That list is a local `list` in `initUI` today. I turn it into a field, `hideOptions`, filled in the same order, because the label update runs outside `initUI`. The comment about index 0 meaning on and index 1 meaning off goes along with it.

The index mapping from the preference becomes a small helper, `currentHideIndex`. The picker preselection and the label both need the same true-to-0, false-or-missing-to-1 rule. Writing that ternary twice would let the picker and the button disagree if one copy ever changed. The comment explaining the default moves onto the helper, and the click handler calls it in place of the local `currentIndex`.

I keep the button's original text in a field, `hideLabel`, captured once in `initUI` before the first update. If I rebuilt the label from `btnHide.getText()` on every update, the suffix would pile up into "T：开：关". With a stored base, every refresh writes the full text again. The first refresh happens in `initUI` right after the options are filled, so the correct state shows as soon as the screen appears. By then `sp` has already been set at the start of `initUI`, so the helper can read the preference safely.

Next comes when the label changes. In `setHide`'s callback I call the update once after the if/else, inside the code-200 block, so both branches share it and it runs only after `commit()` has written the new flag. Placing it outside the code check would be harmless, since the flag would be unchanged, but keeping it inside says plainly that only a confirmed change moves the label. Example: stored flag false, the user picks "开", and the server answers code 200. The flag becomes true and the button turns from "T：关" to "T：开". If the server answers code 500 instead, the flag stays false, the button keeps "T：关", and the server's "msg" toast still shows as before. The toast, the service start and stop, and the choice of endpoint all stay as they are.

I considered showing the state as the picker's title instead. That still needs a tap to see the state, which is the gap I want to close. I also considered setting the text in the layout, but that cannot follow the stored flag. I leave out an `onResume` refresh. This screen is the only place I know of that writes the flag, and the callback already updates the label after each write. Another screen that probably writes it later could add such a refresh then.

There are a few edge cases. The callback may arrive after the user has left the screen. Setting text on the button of a finished activity does no harm, and the preference write happens either way, just as today. The button keeps its id and listeners, so the click and long-click behaviour does not change. Tests that drive other buttons on this screen, such as the report button, are unaffected. A test should check three things. First, a fresh preference shows the "关" suffix and an "isHide" of true shows "开". Second, a code-200 response for "开" switches the label. Third, a non-200 response leaves the label and the flag as they were. It should also confirm that the picker still preselects row 0 for a stored true.

@@ -43,6 +43,10 @@
     private Button btnReport;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    // Option texts shared by the hide picker and the hide button label.
+    private final List<String> hideOptions = new ArrayList<>();
+    // The hide button's text from the layout, kept so the state suffix is never appended twice.
+    private String hideLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,12 @@
         // they must be set here before any click can reach them.
         sp = getSharedPreferences("userConfig", Context.MODE_PRIVATE);
         editor = sp.edit();
-        // Order matters: the select listener and the preselection in the hide handler both treat
-        // index 0 as hiding on and index 1 as hiding off.
-        List<String> list = new ArrayList<>();
-        list.add("开");
-        list.add("关");
+        // Order matters: the select listener, the preselection in the hide handler and the button
+        // label all treat index 0 as hiding on and index 1 as hiding off.
+        hideOptions.add("开");
+        hideOptions.add("关");
+        hideLabel = btnHide.getText().toString();
+        updateHideLabel();
         btnBlackList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,11 +113,8 @@
                         }
                     }
                 }).build();
-                pvOptions.setPicker(list, null, null);
-                // Stored true gives index 0; stored false or a missing key (default false) gives
-                // index 1.
-                int currentIndex = sp.getBoolean("isHide", false) ? 0 : 1;
-                pvOptions.setSelectOptions(currentIndex);
+                pvOptions.setPicker(hideOptions, null, null);
+                pvOptions.setSelectOptions(currentHideIndex());
                 pvOptions.show();
             }
         });
@@ -122,6 +124,22 @@
                 startActivity(new Intent(PrivacyActivity.this, ReportActivity.class).putExtra("token", token));
             }
         });
+    }
+
+    /**
+     * Picker index matching the stored hide flag: stored true gives index 0; stored false or a
+     * missing key (default false) gives index 1.
+     */
+    private int currentHideIndex(){
+        return sp.getBoolean("isHide", false) ? 0 : 1;
+    }
+
+    /**
+     * Shows the stored hide state after the button's layout text, so the current setting is
+     * visible without opening the picker.
+     */
+    private void updateHideLabel(){
+        btnHide.setText(hideLabel + "：" + hideOptions.get(currentHideIndex()));
     }
 
     /**
@@ -158,6 +176,8 @@
                             }
                             editor.putBoolean("isHide", false).commit();
                         }
+                        // Only a confirmed change reaches the label; a refused request leaves it.
+                        updateHideLabel();
                     }
                     ToastUtil.toastShortMessage(response.getString("msg"));
                 } catch (JSONException e){
